The language-code lookup is one long if/else chain of about thirty-five branches. The two country exceptions (Chinese and Portuguese) are buried inside it, the Indonesian code is spelled out twice for "id" and "in", and the "en_WW" fallback is repeated as a literal. Adding or auditing a language means threading more branches into the middle of that chain.

The language and region mapping should be readable data in one place, with the fallback defined once and shared by initialisation. Every locale must still map to exactly the code it gets today.

The cleaning module and its cloud side may match these codes exactly, so none of them may change.

Today getLanguageCode reads Locale.getDefault, takes its language and country, and walks a chain of equals checks. The first matching branch assigns a code. Only two branches look at the country. Chinese gives zh_TW for TW or HK and zh_CN otherwise. Portuguese gives pt_BR for BR and pt_PT otherwise. Every other branch maps a language to a fixed string, and the final else falls back to en_WW. The result goes to applyLanguageOptions as lang_locale. initLanguage passes the same en_WW literal again as the fallback code.

The weakness is not wrong output. It is the shape of the code. The chain is by far the largest part of the class, and almost every branch is three lines of ceremony around one pair of strings. The legacy "in" and the modern "id" each need their own branch. The region rules hide among plain language rules, so a reader cannot see at a glance which languages depend on the country. The comment about getCountry returning an empty string exists only because the Portuguese branch calls country.equals directly. A maintainer adding a language has to pick a spot in the chain and copy the pattern. A maintainer checking coverage has to scan the whole thing.

I want the mapping expressed as data. One flat table holds language-to-code pairs. A small second table holds the language_COUNTRY exceptions. A lookup checks the region table first, then the language table, then falls back to a single DEFAULT_CODE constant. initLanguage then passes that constant instead of repeating "en_WW". The one fallback value then lives in one place for both the lookup and the option sent to the module.

For the tables I use String arrays of alternating keys and values, copied into HashMaps once in a static initializer by a small fill helper. I considered a long run of put calls instead. That would be about as long as the chain it replaces and would not make the data easier to read. The paired array fits several languages per line, in the same order as the current branches, so reviewing it against today's behaviour is a straight side-by-side read. The class only targets plain Java collections on Android, so I avoid newer conveniences such as Map.of and keep explicit type arguments on the HashMap constructors.

I also considered keeping the chain and only turning it into a switch on language. That removes a little noise, but the region checks stay nested inside two cases and the duplicate Indonesian case stays. It still does not read as a table. A lookup also separates the data from the rule for using it. The rule is that the region wins over the language, and the language wins over the fallback. I can state that once in the helper's comment.

The region key is language + "_" + country. Locale.getLanguage returns a lower-case code and getCountry an upper-case one, so keys like "zh_HK" and "pt_BR" match the way the current equals checks do. When no country is set, getCountry returns an empty string. The key then becomes "pt_", which has no entry, so the lookup falls through to the language table and gives pt_PT, exactly as today. I move the existing comment about the empty country onto the helper, because that is now where the fact matters. A language never contains an underscore, so a key built this way cannot collide with another entry.

Every code value must be copied verbatim, including the ones that look odd. Lithuanian maps to "lt_IT", Arabic to the lower-case "ar_ww", and Urdu to the bare "ur". The cleaning module, and probably its cloud query server, match on these strings. Correcting one would silently change what a device asks for. That belongs to a separate decision, not to a restructuring. I also keep both "id" and "in" as separate keys mapping to "id_ID", since different runtimes report Indonesian under either code.

Thread safety is simple. The maps are filled in the static initializer and never written afterwards. Class initialisation publishes them safely to any thread that later calls getLanguageCode. Both maps and both arrays are private, so nothing outside can mutate them. The public surface stays the same: getLanguageCode still takes no arguments and returns a String, and initLanguage and applyLanguageOptions keep their signatures. One caller reads getLanguageCode and then calls applyLanguageOptions with the "en_WW" literal and with that code. That caller compiles and behaves exactly as before.

Some concrete inputs show the behaviour is unchanged. With a default locale of zh and HK, the current chain takes the Chinese branch, sees HK and returns zh_TW. The new lookup finds "zh_HK" in the region table and also returns zh_TW. With zh and SG, the current code falls to the inner else and returns zh_CN. The new lookup misses "zh_SG", finds "zh" in the language table and returns zh_CN. With fr and CA, both give fr_FR, because "fr_CA" has no region entry.

The fallback works the same way. With a language such as sw that has no branch, the current code reaches the final else and returns en_WW. The new lookup misses both tables and returns DEFAULT_CODE, which is "en_WW". For the root locale, with an empty language and country, the key "_" and the empty language both miss, so it is again en_WW. There is one theoretical difference: a null country. The old Portuguese branch would throw on it, while the new concatenation just misses. getCountry never returns null, though, so no real locale sees a difference.

The javadoc on getLanguageCode has to change with the code. It still holds that the country matters only for Chinese and Portuguese. "Any language not listed" now means "without an entry in the table". The examples stay valid as written, so I keep them and add that region entries are checked before language entries. The header comment speaks of a fallback code and the cloud-query flag, and it stays accurate. The useCloudQuery comment and applyLanguageOptions are untouched.

A test should pin the whole mapping, not a sample. It can set Locale.setDefault for each of the thirty-three language keys and compare against the codes in the current chain. That includes the odd ones: lt_IT, ar_ww, ur, and both id and in giving id_ID. It should cover the region cases: zh with TW, HK, SG and no country, and pt with BR, PT and no country. It should also cover a language with a country but no region entry, such as fr_CA, plus an unlisted language and the root locale, both of which must give en_WW. Finally, a check that initLanguage sets the fallback option to en_WW guards the shared constant.

Apart from the new imports for HashMap and Map, nothing outside getLanguageCode, its javadoc and initLanguage's fallback argument needs to change. The option names and the values sent through setOption stay as they are.

@@ -11,18 +11,53 @@
 import com.qihoo.cleandroid.sdk.i.IClearModule;
 import com.qihoo.cleandroid.sdk.utils.ClearSDKUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocaleUtil {
+    /** Code used when the language has no entry, and sent as the fallback code by initLanguage. */
+    private static final String DEFAULT_CODE = "en_WW";
+
+    /** Pairs of language_COUNTRY and code, checked before the language alone. */
+    private static final String[] REGION_TABLE = {
+            "zh_TW", "zh_TW", "zh_HK", "zh_TW", "pt_BR", "pt_BR",
+    };
+
+    /** Pairs of language (as returned by Locale.getLanguage) and code. */
+    private static final String[] LANGUAGE_TABLE = {
+            "zh", "zh_CN", "en", "en_WW", "es", "es_ES", "fr", "fr_FR", "de", "de_DE",
+            "ru", "ru_RU", "ko", "ko_KR", "ja", "ja_JP", "pt", "pt_PT", "it", "it_IT",
+            "sv", "sv_SE", "cs", "cs_CZ", "da", "da_DK", "nl", "nl_NL", "el", "el_GR",
+            "hu", "hu_HU", "pl", "pl_PL", "fi", "fi_FI", "no", "no_NO", "tr", "tr_TR",
+            "vi", "vi_VN", "uk", "uk_UA", "th", "th_TH", "ms", "ms_MY", "lt", "lt_IT",
+            "hi", "hi_IN", "fa", "fa_IR", "bg", "bg_BG", "ro", "ro_RO", "ur", "ur",
+            "id", "id_ID", "in", "id_ID", "ar", "ar_ww",
+    };
+
+    private static final Map<String, String> REGION_CODES = new HashMap<String, String>();
+    private static final Map<String, String> LANGUAGE_CODES = new HashMap<String, String>();
+
     /**
      * Read by applyLanguageOptions and sent to the module as "1" or "0". initLanguage sets it to
      * true.
      */
     public static boolean useCloudQuery;
 
+    static {
+        fill(REGION_CODES, REGION_TABLE);
+        fill(LANGUAGE_CODES, LANGUAGE_TABLE);
+    }
+
+    private static void fill(Map<String, String> map, String[] table) {
+        for (int i = 0; i < table.length; i += 2) {
+            map.put(table[i], table[i + 1]);
+        }
+    }
+
     public static void initLanguage(Context context) {
         useCloudQuery = true;
-        applyLanguageOptions(context, getLanguageCode(), "en_WW");
+        applyLanguageOptions(context, getLanguageCode(), DEFAULT_CODE);
     }
 
     public static void applyLanguageOptions(Context context, String code, String defaultCode) {
@@ -40,96 +75,26 @@
     }
 
     /**
-     * The code is chosen by language, and the country matters only for Chinese and Portuguese. Any
-     * language not listed falls back to en_WW. For example, zh with HK gives zh_TW, zh with SG
-     * gives zh_CN, and fr with CA gives fr_FR.
+     * The code is chosen by language, and the country matters only for Chinese and Portuguese,
+     * whose region entries are checked first. Any language without an entry in the table falls
+     * back to en_WW. For example, zh with HK gives zh_TW, zh with SG gives zh_CN, and fr with CA
+     * gives fr_FR.
      */
     public static String getLanguageCode() {
-        String code;
         Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
-        String country = locale.getCountry();
-        if ("zh".equals(language)) {
-            if ("TW".equals(country)) {
-                code = "zh_TW";
-            } else if ("HK".equals(country)) {
-                code = "zh_TW";
-            } else {
-                code = "zh_CN";
-            }
-        } else if ("en".equals(language)) {
-            code = "en_WW";
-        } else if ("es".equals(language)) {
-            code = "es_ES";
-        } else if ("fr".equals(language)) {
-            code = "fr_FR";
-        } else if ("de".equals(language)) {
-            code = "de_DE";
-        } else if ("ru".equals(language)) {
-            code = "ru_RU";
-        } else if ("ko".equals(language)) {
-            code = "ko_KR";
-        } else if ("ja".equals(language)) {
-            code = "ja_JP";
-        } else if ("pt".equals(language)) {
-            // Locale.getCountry returns an empty string, not null, when no country is set, so that
-            // case reaches pt_PT. Only BR gives pt_BR.
-            if (country.equals("BR")) {
-                code = "pt_BR";
-            } else {
-                code = "pt_PT";
-            }
-        } else if ("it".equals(language)) {
-            code = "it_IT";
-        } else if ("sv".equals(language)) {
-            code = "sv_SE";
-        } else if ("cs".equals(language)) {
-            code = "cs_CZ";
-        } else if ("da".equals(language)) {
-            code = "da_DK";
-        } else if ("nl".equals(language)) {
-            code = "nl_NL";
-        } else if ("el".equals(language)) {
-            code = "el_GR";
-        } else if ("hu".equals(language)) {
-            code = "hu_HU";
-        } else if ("pl".equals(language)) {
-            code = "pl_PL";
-        } else if ("fi".equals(language)) {
-            code = "fi_FI";
-        } else if ("no".equals(language)) {
-            code = "no_NO";
-        } else if ("tr".equals(language)) {
-            code = "tr_TR";
-        } else if ("vi".equals(language)) {
-            code = "vi_VN";
-        } else if ("uk".equals(language)) {
-            code = "uk_UA";
-        } else if ("th".equals(language)) {
-            code = "th_TH";
-        } else if ("ms".equals(language)) {
-            code = "ms_MY";
-        } else if ("lt".equals(language)) {
-            code = "lt_IT";
-        } else if ("hi".equals(language)) {
-            code = "hi_IN";
-        } else if ("fa".equals(language)) {
-            code = "fa_IR";
-        } else if ("bg".equals(language)) {
-            code = "bg_BG";
-        } else if ("ro".equals(language)) {
-            code = "ro_RO";
-        } else if ("ur".equals(language)) {
-            code = "ur";
-        } else if ("id".equals(language)) {
-            code = "id_ID";
-        } else if ("in".equals(language)) {
-            code = "id_ID";
-        } else if ("ar".equals(language)) {
-            code = "ar_ww";
-        } else {
-            code = "en_WW";
+        return lookupCode(locale.getLanguage(), locale.getCountry());
+    }
+
+    /**
+     * Looks up language_COUNTRY in the region entries first, then the language alone, then falls
+     * back to en_WW. Locale.getCountry returns an empty string, not null, when no country is set,
+     * so such a locale finds no region entry; for pt that case reaches pt_PT. Only BR gives pt_BR.
+     */
+    private static String lookupCode(String language, String country) {
+        String code = REGION_CODES.get(language + "_" + country);
+        if (code == null) {
+            code = LANGUAGE_CODES.get(language);
         }
-        return code;
+        return code != null ? code : DEFAULT_CODE;
     }
 }
